On the change-password screen, finishing a password on the soft keyboard does not submit it; the user must reach for the button each time. Let the keyboard's Done key submit the old-password step and the new-password step exactly as their buttons do, so the form can be completed while typing.

In the present code, the call to requestUpdate sits inside a button's click handler, and onCreate ends right after that handler without giving the password fields any keyboard behaviour. A user who has just typed the repeated password therefore has to leave the keyboard and tap the button. The old-password step probably has the same gap, since its own button drives it. Which action key the keyboard shows is left to the layout or to the platform default, which can be Next when another focusable view lies below the field.

I want Done to go through the existing buttons instead of calling requestUpdate directly. That call comes after showpDialog in the last branch of the handler, so calling it from the keyboard would mean copying the checks as well as the dialog handling. With performClick, the handler stays the only path and both ways of submitting give the same warnings. Both steps need the same wiring, so one small private helper that takes a field and its button is enough. The field for the first new-password entry stays as it is, because the repeated entry still has to follow it.

The helper sets imeOptions to IME_ACTION_DONE explicitly and reacts only to that action. The listener returns false even after the click, because TextView then still runs its default Done handling, which hides the keyboard; returning true would leave it open behind the progress dialog. Setting imeOptions replaces any value from the layout, and Done only appears on a single-line field. Password inputs probably are single-line, but the layout still has to be checked.

Take "rahasia1" in both new-password fields, followed by Done on the repeat field. Today nothing is submitted. With the change, updatepassword gets a click, the dialog shows and requestUpdate runs with "rahasia1" as its second argument. If the handler rejects an entry, Done shows the same warning as a tap. A test should send IME_ACTION_DONE to both passwordLama and repass and expect the same outcome as a click, and it should also check that another action, such as IME_ACTION_NEXT, submits nothing. LoginFlowTest already reaches this activity, and tapping the buttons works as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +98,24 @@
                 // the new password.
                 requestUpdate(getPassLama, getRePass)
             }
+        }
+
+        submitOnDone(passwordLama, selanjutnya)
+        submitOnDone(repass!!, updatepassword)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the field act as a tap on the button, so the checks in the
+     * button's click handler apply to both.
+     */
+    private fun submitOnDone(field: TextInputEditText, button: Button) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            }
+            // Returning false keeps the default Done handling, which hides the keyboard.
+            false
         }
     }
 
